The swept walk spells out the same per-axis work again and again. The face test has a separate branch for each direction on each axis, the step to the next block handles Z twice, and the first-crossing and box-centre arithmetic is repeated for X, Y and Z. A slip in any one copy is easy to make and hard to spot in review. Each of these rules should be stated once, so that all three axes visibly follow the same logic. The blocks reported, their order, the budget spent and the entry points found must stay exactly as they are.

The ray part of the walk is correct as far as I can read it, but it is written so that checking it means comparing near-identical lines. In clip there are six calls to clipPoint, two per axis, and the two in a pair differ only in the plane they pass: lx0 when dx is above EDGE, lx1 when it is below -EDGE, and likewise for the others. Each call carries a dozen arguments in rotated order, so a swapped bound in one of them would be very easy to miss.

The result of clip also travels by an awkward route. The best t so far lives in a one-element array that clipPoint overwrites, while a separate hit flag gathers whether anything was accepted. Those two always agree: the array starts at 1.0 and clipPoint accepts a t only when it is strictly below the current value. So a hit means the value is below 1.0, and no hit means it is still exactly 1.0. One plain double can carry both facts.

I therefore let clipPoint take the current limit, both planes of its axis and the direction, and return either the earlier t or the limit unchanged. The choice of plane and the skip for components near zero move inside it, since they are the same rule on every axis. The skip has to match at the boundary: today a component is tested only when it is above EDGE or below -EDGE, so one of exactly EDGE is ignored, and returning early when Math.abs(da) <= EDGE keeps that.

Take a block from 0 to 1 on every axis and a segment from (-0.5, 0.5, 0.5) to (0.5, 0.5, 0.5). At present dx is 1, the low plane is chosen, t is 0.5 and the entry is (0, 0.5, 0.5). With the new form da is positive, a0 is 0, t is 0.5 again, and the Y and Z calls hand 0.5 straight back. Starting from 1.5 instead, dx is -1, the plane is 1, and t is (1 - 1.5) / -1, which is also 0.5, giving (1, 0.5, 0.5) both ways.

The misses matter just as much. A segment from -0.5 that ends exactly on the plane at 0 has t equal to 1, which is not below the limit, so both forms return null. A segment starting inside the block at 0.5 and moving to 0.75 gets t = -2 and is rejected by the 0.0 < t test. Comparing p with 1.0 exactly is safe here because p is never computed to be 1.0; it either keeps its initial value or takes an accepted t that is strictly smaller.

The stepping decision in alongTravel has the other visible copy: the Z step appears once under txn < tyn and once at the end. The nesting is not needed. If X is nearer than Y but not nearer than Z, then tzn <= txn < tyn, so the test tyn < tzn must fail and control reaches the Z step anyway. With txn 0.6, tyn 0.9 and tzn 0.4, the present code picks Z through the inner else, and the flat version picks Z because 0.6 < 0.4 is false and 0.9 < 0.4 is false. Ties keep their order: all three equal goes to Z, and X equal to Y with Z further away goes to Y.

The first crossing on each axis calls frac twice in the source to express one idea, the distance to the boundary ahead. A small helper named toBoundary says it once. For ox = 2.25 moving up with dx = 0.5 it gives 0.75, and multiplied by a txd of 2 that is 1.5, as now. The zero sign needs care: the present expression falls to the plain fraction there, so a still Z axis resting on a whole coordinate starts with tzn at 0 and takes one turn of the loop that moves nothing. I keep that, because altering it would be a change in behaviour and not a tidy-up.

The box centre recomputes bx1 - bx0 although sx already holds exactly that difference, and the same goes for Y and Z. Using the held size is bit-for-bit identical as long as I keep the order of the additions and multiplications. Folding the two half-size terms into one factor would look neater, but it could round differently and push a floor into another block, so I leave the shape of the sum alone.

I considered going further and turning the coordinates into arrays indexed by axis, with loops over X, Y and Z. That would remove more repetition, but it would allocate more per step and make the rotated arguments harder to follow. The signature of clip stays as it is, since it is package-private and tests may well call it directly. WorldForces goes through the static visit method with a visitor lambda, and neither of those is touched.

A test should pin clip for both directions on all three axes, a segment ending on a face, one starting inside, and a component of exactly EDGE. For the walk, the useful check is the full ordered list of visited blocks for a few diagonal moves, including one with equal travel on every axis so that the tie order is covered, and one with a still axis on a whole coordinate.

@@ -224,11 +224,11 @@
         private int alongTravel(Set<Long> lower, double dx, double dy, double dz) {
             double sx = bx1 - bx0, sy = by1 - by0, sz = bz1 - bz0;
             int[] seat = furthestCorner(dx, dy, dz);
-            // The box centre moved half a box along each seat sign: the chosen corner at the
+            // The box centre moved half its size along each seat sign: the chosen corner at the
             // destination. ox, oy, oz is the same corner at the start.
-            double ex = bx0 + 0.5 * (bx1 - bx0) + sx * 0.5 * seat[X];
-            double ey = by0 + 0.5 * (by1 - by0) + sy * 0.5 * seat[Y];
-            double ez = bz0 + 0.5 * (bz1 - bz0) + sz * 0.5 * seat[Z];
+            double ex = bx0 + 0.5 * sx + sx * 0.5 * seat[X];
+            double ey = by0 + 0.5 * sy + sy * 0.5 * seat[Y];
+            double ez = bz0 + 0.5 * sz + sz * 0.5 * seat[Z];
             double ox = ex - dx, oy = ey - dy, oz = ez - dz;
 
             int x = floor(ox), y = floor(oy), z = floor(oz);
@@ -240,20 +240,16 @@
             double tzd = szd != 0 ? 1.0 / Math.abs(dz) : Double.MAX_VALUE;
             // t of the first boundary crossing on each axis. Example: ox = 2.3 and dx = 0.5 give
             // 0.7 × 2 = 1.4, so there is no X crossing in this segment.
-            double txn = txd * (sxd > 0 ? 1.0 - frac(ox) : frac(ox));
-            double tyn = tyd * (syd > 0 ? 1.0 - frac(oy) : frac(oy));
-            double tzn = tzd * (szd > 0 ? 1.0 - frac(oz) : frac(oz));
+            double txn = txd * toBoundary(ox, sxd);
+            double tyn = tyd * toBoundary(oy, syd);
+            double tzn = tzd * toBoundary(oz, szd);
             int steps = 0;
             // Ties go to Z, then Y, then X.
             while (txn <= 1.0 || tyn <= 1.0 || tzn <= 1.0) {
-                if (txn < tyn) {
-                    if (txn < tzn) {
-                        x += sxd;
-                        txn += txd;
-                    } else {
-                        z += szd;
-                        tzn += tzd;
-                    }
+                // When X beats Y but not Z, Z beats Y too, so the second test fails as well.
+                if (txn < tyn && txn < tzn) {
+                    x += sxd;
+                    txn += txd;
                 } else if (tyn < tzn) {
                     y += syd;
                     tyn += tyd;
@@ -303,38 +299,34 @@
                          double ax, double ay, double az, double bx, double by, double bz) {
         // Only entries with 0 < t < 1 count, and each accepted face lowers the bound, so the
         // earliest entry wins.
-        double[] in = {1.0};
+        double p = 1.0;
         double dx = bx - ax, dy = by - ay, dz = bz - az;
-        boolean hit = false;
-        // Only the face the segment moves toward is tested. Components within EDGE of zero are
-        // skipped, which also avoids dividing by nearly zero.
-        if (dx > EDGE) hit |= clipPoint(in, dx, dy, dz, lx0, ly0, ly1, lz0, lz1, ax, ay, az);
-        else if (dx < -EDGE) hit |= clipPoint(in, dx, dy, dz, lx1, ly0, ly1, lz0, lz1, ax, ay, az);
-        if (dy > EDGE) hit |= clipPoint(in, dy, dz, dx, ly0, lz0, lz1, lx0, lx1, ay, az, ax);
-        else if (dy < -EDGE) hit |= clipPoint(in, dy, dz, dx, ly1, lz0, lz1, lx0, lx1, ay, az, ax);
-        if (dz > EDGE) hit |= clipPoint(in, dz, dx, dy, lz0, lx0, lx1, ly0, ly1, az, ax, ay);
-        else if (dz < -EDGE) hit |= clipPoint(in, dz, dx, dy, lz1, lx0, lx1, ly0, ly1, az, ax, ay);
-        if (!hit) return null;
-        double p = in[0];
+        p = clipPoint(p, dx, dy, dz, lx0, lx1, ly0, ly1, lz0, lz1, ax, ay, az);
+        p = clipPoint(p, dy, dz, dx, ly0, ly1, lz0, lz1, lx0, lx1, ay, az, ax);
+        p = clipPoint(p, dz, dx, dy, lz0, lz1, lx0, lx1, ly0, ly1, az, ax, ay);
+        // Still at the starting bound: no face was entered.
+        if (p == 1.0) return null;
         return new double[]{ax + p * dx, ay + p * dy, az + p * dz};
     }
 
     /**
      * One axis of clip: a is the axis whose plane is crossed, and b and c are the other two,
-     * passed in rotated order.
+     * passed in rotated order. Returns the t of the entry if it comes before limit, else limit.
      */
-    private static boolean clipPoint(double[] in, double da, double db, double dc,
-                                     double plane, double b0, double b1, double c0, double c1,
-                                     double a, double b, double c) {
+    private static double clipPoint(double limit, double da, double db, double dc,
+                                    double a0, double a1, double b0, double b1, double c0, double c1,
+                                    double a, double b, double c) {
+        // Components within EDGE of zero are skipped, which also avoids dividing by nearly zero.
+        if (Math.abs(da) <= EDGE) return limit;
+        // Only the face the segment moves toward is tested.
+        double plane = da > 0.0 ? a0 : a1;
         double t = (plane - a) / da;
         double p1 = b + t * db;
         double p2 = c + t * dc;
         // Face bounds are widened by EDGE so a hit exactly on an edge or corner counts.
-        if (0.0 < t && t < in[0] && b0 - EDGE < p1 && p1 < b1 + EDGE && c0 - EDGE < p2 && p2 < c1 + EDGE) {
-            in[0] = t;
-            return true;
-        }
-        return false;
+        boolean entered = 0.0 < t && t < limit
+            && b0 - EDGE < p1 && p1 < b1 + EDGE && c0 - EDGE < p2 && p2 < c1 + EDGE;
+        return entered ? t : limit;
     }
 
     private static double clamp(double value, double lo, double hi) {
@@ -361,6 +353,12 @@
         return value - (value < floor ? floor - 1 : floor);
     }
 
+    /** Distance to the block boundary ahead; a zero direction measures to the one below. */
+    private static double toBoundary(double value, int direction) {
+        double within = frac(value);
+        return direction > 0 ? 1.0 - within : within;
+    }
+
     private static int sign(double value) {
         if (value == 0.0) return 0;
         return value > 0.0 ? 1 : -1;
